The locator's basic shared components (clock, config store, UX config repository, event queue, event buffer, gesture config, device state, encode state, app info and session manager) are created behind an unsynchronized null check. Two threads that ask for the same one for the first time can each get a different instance, and the session lifecycle collector can end up watching a session manager that nobody else uses. Each of these getters must hand every caller the same instance, whichever thread asks first. Values assigned to the fields beforehand, the getter signatures and the failure without an application must stay as they are.

The getters for the basic components all follow one pattern: if the field is null, construct the object and assign it, then return the field, with `!!` everywhere except in `getGestureConfig()`. That is correct on one thread only. Nothing stops a second thread from passing the same null check before the first one assigns, and the fields behind these getters get no protection from the getters themselves.

Take `getClock()` with `timeProvider` null and two threads, A and B. Both see null. A builds a first `SessionRepository`, stores it and returns it; then B builds a second one and overwrites the field. A keeps the first instance for as long as it lives, while B and every later caller get the second. Any state held in the first object is split off from the rest of the program, and nothing fails loudly.

For a stateless helper that would only be waste, but several of these objects are probably stateful. I know that the upload code reads the app key from `getUxConfigRepository().config`, and that the recording configuration is read through `getConfigStore().snapshot()`. If one thread fills a config object that has already lost the race, readers of the other object see defaults.

`getSessionManager()` is the worst case, because it publishes the manager twice: in `sessionManager` and in `SessionLifecycleManager.instance`. Suppose A stores M1 in the field, B stores M2 in the field and in `instance`, and then A stores M1 in `instance`. Now the field holds M2 and the static holds M1, and code reading one disagrees with code reading the other for the rest of the process.

The coordinator block below it is already guarded by `sessionCoordinatorLock`, so only one `LifecycleScopeHolder` is ever created. But the manager passed to that holder is read from the field before the lock is taken. A can read M1, B can replace it with M2, and A then starts the single collector on M1. Everyone who calls the getter afterwards works with M2, which no collector watches. So the lock guarantees one coroutine, but not one attached to the right manager.

The fix is to put the check and the creation of each component under the same lock. I use one lock for the whole group, and I get it by widening the role of the private `sessionCoordinatorLock`, which only `getSessionManager` uses today. It becomes `sharedLock`, and since it is private, no other class can depend on the old name.

The header comment describes another approach already in use here: a dedicated lock per component with a re-check inside. Copying that would mean ten more locks. It would also need `@Volatile` on every field, because an unlocked first read of a plain field may see a reference before the object behind it is safely published. Taking the lock on every call avoids both. Once the component is set up, the critical section is only a field read or two, and an uncontended `ReentrantLock` is cheap enough for getters like these.

The cost is that a first creation makes other threads wait even if they want a different basic component. That happens once per component, and the constructors take at most the application or the config store as input, so I accept it.

Deadlock is the thing to get right with a shared lock. The getters that have their own locks may ask for a clock or an event buffer while holding them, so `sharedLock` must always be the innermost of the locator's locks. That is why I limit it to components that need only the application or one another: inside these bodies, the only other locator getter called is `getConfigStore()`, which takes the same lock again, and a `ReentrantLock` allows that. Larger components such as the encode coordinator stay outside, because they call getters with dedicated locks and would reverse the order. It still has to be checked that none of the basic constructors calls back into the locator for one of those larger components.

`getSessionManager()` also takes `holder.lock` while it holds the shared lock. The holder has just been created and has not been handed out, so no other thread should be holding its lock at that moment. The collector starts on `appScope`, not inside the getter, so if it asks the locator for something straight away it simply waits until the getter leaves the lock. I keep the order of the old code there: the job is launched first, and `sessionCoordinator` is assigned afterwards.

With the new body, the same two threads behave differently. A takes the lock, finds `sessionManager` null, creates M1, sets the field and `instance` to M1, starts the collector on M1 and leaves. B enters next, finds M1 and returns it. For `getClock()`, B likewise receives the instance that A stored. No second object is constructed in either case.

The behaviour that callers rely on has to survive. The getters still create only what is null, so a value assigned to a field beforehand is returned as it is. A session manager assigned that way is still not copied to `SessionLifecycleManager.instance`, but it does get a collector, as today. `getGestureConfig()` keeps its nullable return type, and callers applying `!!` still compile. `getAppInfo()` still throws `NullPointerException` when there is no application; `withLock` releases the lock on the way out and the field stays null, so a later call can succeed. Writes made directly to the fields do not go through the lock, and this change makes no promise about those racing with a getter.

Four comments need attention, among them the one on `getSessionManager`, which mentions the old lock by name. The header says that everything without a dedicated lock uses a plain null check, which stops being true. The comment on the old lock says it is used only in `getSessionManager`. The comment on `getEncodeCoordinator` says only the timeline cache step is locked, and since `getEncodeState()` now locks too, I make it speak only of the steps done directly there. The comment on the new lock should state the innermost rule, because that is what the next person adding a getter to the group has to know.

A test should release several threads from a barrier on a fresh locator, call each of the ten getters, and assert that all threads receive the same reference, repeating this enough times to give a race a chance to appear. For the session manager it should also assert that the returned object, the `sessionManager` field and `SessionLifecycleManager.instance` are identical. Two single-threaded cases complete it: a preassigned `timeProvider` is returned unchanged, and `getAppInfo()` throws without an application and then works, from another thread as well, once one is available. That last case shows that the lock is not left held after a failure.

@@ -3,7 +3,9 @@
  * public nullable field that its getter fills on first call, passing in other getters' results, so
  * asking for one component creates its whole dependency chain. Some getters (screen tagger,
  * storage, screenshot handler, gesture capture, frame encoder, timeline cache) re-check their
- * field under a dedicated ReentrantLock; the rest use a plain null check. Getters only create what
+ * field under a dedicated ReentrantLock. The basic components (clock, config store, UX config
+ * repository, event queue and buffer, gesture config, device and encode state, app info, session
+ * manager) share one private lock; the rest use a plain null check. Getters only create what
  * is still null, so a field set from outside is used as it is. getSessionManager also starts one
  * coroutine on appScope, the shared instance comes from SessionRecovery, and the members at the
  * end expose the same components under further names.
@@ -171,10 +173,12 @@
     @JvmField
     var sessionCoordinator: LifecycleScopeHolder? = null
     /**
-     * Private lock used only in getSessionManager, so the LifecycleScopeHolder and its coroutine
-     * are created at most once even when several threads call it together.
-     */
-    private val sessionCoordinatorLock = ReentrantLock()
+     * Guards the creation of the basic components, which need only the application or one another.
+     * Their getters take it on every call, so the plain fields behind them need not be volatile.
+     * Other getters may call these while holding their own lock, so this one must stay the
+     * innermost: code running under it must not call a getter that takes a dedicated lock.
+     */
+    private val sharedLock = ReentrantLock()
     @Volatile
     @JvmField
     var screenActionLog: FragmentTagTracker? = null
@@ -354,7 +358,8 @@
     /**
      * Creates the coordinator once, with no lock of its own. It first makes sure the storage,
      * encode state, state encoder, time generator and timeline cache exist, then combines them
-     * with the screenshot handler and a ModelJsonEncoder. Only the timeline cache step is locked.
+     * with the screenshot handler and a ModelJsonEncoder. Of the steps done directly here, only
+     * the timeline cache is locked; the getters called here take their own locks if they have any.
      */
     fun getEncodeCoordinator(): TimelineContext {
         if (encodeCoordinator == null) {
@@ -474,30 +479,16 @@
         return screenActionRecorder!!
     }
 
-    fun getUxConfigRepository(): ConfigProvider2 {
-        if (configProvider == null) {
-            configProvider =
-                ConfigProvider2()
-        }
-
-        return configProvider!!
-    }
-
-    fun getEventQueue(): UserIdentityRepository {
-        if (eventQueue == null) {
-            eventQueue =
-                UserIdentityRepository()
-        }
-
-        return eventQueue!!
-    }
-
-    fun getEventBuffer(): FragmentTracker2 {
-        if (eventBuffer == null) {
-            eventBuffer =
-                FragmentTracker2()
-        }
-        return eventBuffer!!
+    fun getUxConfigRepository(): ConfigProvider2 = sharedLock.withLock {
+        configProvider ?: ConfigProvider2().also { configProvider = it }
+    }
+
+    fun getEventQueue(): UserIdentityRepository = sharedLock.withLock {
+        eventQueue ?: UserIdentityRepository().also { eventQueue = it }
+    }
+
+    fun getEventBuffer(): FragmentTracker2 = sharedLock.withLock {
+        eventBuffer ?: FragmentTracker2().also { eventBuffer = it }
     }
 
     /**
@@ -607,13 +598,8 @@
      * The return type is nullable, but the field is filled before it is returned, so it is never
      * null here; callers apply !! to it.
      */
-    fun getGestureConfig(): BuildChannelDetector? {
-        if (this.gestureConfig == null) {
-            this.gestureConfig =
-                BuildChannelDetector()
-        }
-
-        return this.gestureConfig
+    fun getGestureConfig(): BuildChannelDetector? = sharedLock.withLock {
+        gestureConfig ?: BuildChannelDetector().also { gestureConfig = it }
     }
 
     /**
@@ -627,20 +613,12 @@
         }
     }
 
-    fun getDeviceState(): DataModelHolder {
-        if (deviceState == null) {
-            deviceState =
-                DataModelHolder()
-        }
-
-        return deviceState!!
-    }
-
-    fun getEncodeState(): EncodeStateHolder {
-        if (encodeStateHolder == null) encodeStateHolder =
-            EncodeStateHolder()
-
-        return encodeStateHolder!!
+    fun getDeviceState(): DataModelHolder = sharedLock.withLock {
+        deviceState ?: DataModelHolder().also { deviceState = it }
+    }
+
+    fun getEncodeState(): EncodeStateHolder = sharedLock.withLock {
+        encodeStateHolder ?: EncodeStateHolder().also { encodeStateHolder = it }
     }
 
     /**
@@ -786,64 +764,45 @@
      * Requires ActivityProvider.getApplication() to be non-null on the first call; otherwise the
      * !! throws NullPointerException.
      */
-    fun getAppInfo(): CancelRegistry {
-        if (appInfoProvider == null)
-            appInfoProvider =
-                CancelRegistry(ActivityProvider.getApplication()!!)
-
-        return appInfoProvider!!
-    }
-
-    fun getConfigStore(): ConfigCache {
-        if (configStore == null)
-            configStore =
-                ConfigCache()
-
-        return configStore!!
+    fun getAppInfo(): CancelRegistry = sharedLock.withLock {
+        appInfoProvider ?: CancelRegistry(ActivityProvider.getApplication()!!)
+            .also { appInfoProvider = it }
+    }
+
+    fun getConfigStore(): ConfigCache = sharedLock.withLock {
+        configStore ?: ConfigCache().also { configStore = it }
     }
 
     /**
      * Creates the manager once and also publishes it as SessionLifecycleManager.instance for code
-     * that reads it there. The coordinator block then re-checks under sessionCoordinatorLock and
-     * checks holder.job under the holder's own lock before launching, so at most one collector
-     * coroutine is started on appScope.
-     */
-    fun getSessionManager(): SessionLifecycleManager {
-        if (sessionManager == null) {
-            val manager = SessionLifecycleManager(getConfigStore())
-            sessionManager = manager
-            SessionLifecycleManager.instance = manager
+     * that reads it there. The manager and its scope holder are created under the same hold of
+     * sharedLock, so at most one collector coroutine is started on appScope, and it collects for
+     * the very manager that is returned here.
+     */
+    fun getSessionManager(): SessionLifecycleManager = sharedLock.withLock {
+        val manager = sessionManager ?: SessionLifecycleManager(getConfigStore()).also {
+            sessionManager = it
+            SessionLifecycleManager.instance = it
         }
 
         // Starts the scope holder's job once, as soon as a session manager exists.
         if (sessionCoordinator == null) {
-            val manager = sessionManager
-            if (manager != null) {
-                sessionCoordinatorLock.withLock {
-                    if (sessionCoordinator == null) {
-                        val holder = LifecycleScopeHolder(manager, appScope)
-                        holder.lock.withLock {
-                            if (holder.job == null) {
-                                holder.job = appScope.launch(block = LifecycleScopeCollector(holder, null))
-                            }
-                        }
-                        // Assigned only after the job is launched, so later calls see a non-null
-                        // coordinator and skip the whole block.
-                        sessionCoordinator = holder
-                    }
+            val holder = LifecycleScopeHolder(manager, appScope)
+            holder.lock.withLock {
+                if (holder.job == null) {
+                    holder.job = appScope.launch(block = LifecycleScopeCollector(holder, null))
                 }
             }
-        }
-
-        return sessionManager!!
-    }
-
-    fun getClock(): SessionRepository {
-        if (timeProvider == null)
-            timeProvider =
-                SessionRepository()
-
-        return timeProvider!!
+            // Assigned only after the job is launched, so later calls see a non-null
+            // coordinator and skip the whole block.
+            sessionCoordinator = holder
+        }
+
+        manager
+    }
+
+    fun getClock(): SessionRepository = sharedLock.withLock {
+        timeProvider ?: SessionRepository().also { timeProvider = it }
     }
 
     /**
